ArdModel rebuilds the same values every time it is asked for them. The upload manager calls `logTag()` for every log message it writes about a transfer, and each call concatenates ip, port and the main flag into a new string. `hashCode()` likewise recombines all four identity fields on every call, for example whenever an entry is looked up in a hash-based collection. These values only change when a setter runs, so the repeated work is wasted on paths that run for every message and every lookup.

Repeated calls should reuse the earlier result until a field they depend on is set again. Results, log text and the JSON form of the model must stay exactly as they are today.

Today `logTag()` returns `ip + port + " " + isMain` and rebuilds it on every call. The upload manager puts this tag into each log line it builds about a file task, so a long transfer that logs progress or retries allocates a fresh builder and a fresh string every time. The inputs are the same each time unless `setIp`, `setPort` or `setMain` has run in between.

`hashCode()` is in a similar position. It combines the hashes of `userId`, `ip` and `publicKey` with `port` using the multiplier 31, and repeats all of it on each call. `String` already caches its own hash, so the per-call cost is smaller than the string building in `logTag()`, but it is still three null checks, three virtual calls and the arithmetic, on every lookup of an entry in a set or map. Again, the inputs change only through setters.

Every field involved in these two values is private and is only assigned in its own setter. That is what makes memoization safe here: if each setter whose field feeds a cached value also clears that cache, the cache can never be stale. I therefore keep one cached int for the hash and one cached string for the tag, compute each lazily on first use, and reset them in exactly the setters that matter. `setUserId` and `setPublicKey` clear only the hash. `setIp` and `setPort` clear both. `setMain` clears only the tag, because `isMain` is not part of identity. `setToken`, `setCode`, `setChange` and `setDataCenterId` touch neither value and stay as they are.

I could instead precompute both values eagerly inside the setters. That is worse. A model is usually filled in field by field, as `ARDUtils` does when it builds a new instance and then calls several setters, so an eager scheme would recompute the hash and the tag several times while the object is still half-built. Lazy computation with invalidation does the work at most once per stable state, and only if someone actually asks.

The second concern is the JSON form. `UploadFileTask` passes the model to `gson.toJson(ardModel)` and hands the result to a listener, and the model is probably also parsed back from JSON somewhere. Gson reflects over every non-static, non-transient field, so a plain cache field would show up as extra keys in that output. Both cache fields are therefore `transient`, which Gson skips by default. The serialized text stays identical. When Gson builds an instance through the no-arg constructor and fills fields by reflection, it bypasses the setters. The transient caches then keep their defaults of 0 and null, which both mean "not computed yet", so the first `hashCode()` or `logTag()` call still computes from the freshly filled fields.

The sentinel choice matters for thread safety. Upload and download tasks probably run on worker threads, and a model may be shared between them. For the hash I use the same scheme `String` uses: a single int where 0 means "not computed". Writing an int is atomic, so a racing reader sees either 0, and computes the value itself, or the finished value, never a half-written one. A separate boolean "valid" flag would be racy, because without `volatile` another thread could see the flag set before the int. For the tag, the field holds a `String`, whose final internals make it safe to publish through a plain field. Each method reads its cache field into a local once and works with that local, so a concurrent reset cannot make it return null halfway through. A setter racing with a reader was already unsafe before this change, and I am not trying to fix that.

One edge case follows from using 0 as the sentinel: a model whose identity hash happens to be 0 is recomputed on every call. The most obvious case is a new instance with `userId`, `ip` and `publicKey` all null and `port` 0. Under both the old and the new code `hashCode()` returns 0 there. The new code stores 0 and then treats it as "not computed", so it simply does what it does today. That is correct, only not faster, and such an entry is not one anybody looks up in practice.

With a cached hash available, `equals` can also reject cheaply. Once both sides have a nonzero cached hash and the two differ, the objects cannot be equal, because `hashCode` reads exactly the four fields that `equals` compares. I put this check after the class comparison and before the port check. It reads both cache fields into locals, so a concurrent reset to 0 only disables the shortcut. When either side has not computed its hash yet, the check is skipped and the existing field-by-field comparison runs unchanged. It never computes a hash itself, so `equals` does no extra work on objects that were never hashed. When the hashes match, the full comparison still decides, so collisions are handled exactly as before.

Here is an example for the tag. Take ip "10.0.0.5", port 8080 and isMain true. Today every call to `logTag()` builds and returns "10.0.0.58080 true". With the change, the first call builds the same "10.0.0.58080 true" and stores it, and later calls return that same instance without concatenating. After `setPort(9090)` the cache is cleared, and the next call builds "10.0.0.59090 true". With a null ip the concatenation still produces "null8080 true", exactly as today, because the expression is unchanged.

For the hash, take two models with userId "u1", ip "10.0.0.5" and public key "k", one on port 8080 and one on port 8081. Their hashes differ by exactly 31, because the port term is multiplied by 31 once more before the public key is added. If both have been hashed, for example because both sit in a `HashSet`, `equals` now returns false from the cached values without reaching the string comparisons. Today it would return false at the port check, so the result is the same. The shortcut pays off most when ports match and the strings differ, where today `equals` walks through `userId` and `ip` first.

The comments have to match. The file header says what identity consists of, and I add a sentence saying that the hash code and the log tag are kept until a field they read is set again. The Javadoc on `equals` describes its order of checks, so it gains the fast rejection step. The Javadoc on `hashCode` now says the value is memoized and that 0 is recomputed. The comments on `isMain` and `isChange` remain true: `isChange` does not feed either cache, and `isMain` is still outside equals and hashCode, even though it now resets the tag. `toString()` is not on these paths and stays as it is.

Nothing public changes shape. No getter, setter or method signature is altered, `logTag()` returns equal strings, `hashCode()` returns the same ints, and `equals` returns the same booleans. The token header, the sign computed from `getPublicKey()`, and the code checks against 1 and 5022 are unaffected. The only new members are two private transient fields.

A test should pin down the following. Repeated `logTag()` calls return equal strings, and after each of `setIp`, `setPort` and `setMain` the tag reflects the new value. `hashCode()` is unchanged across calls and changes after each of `setUserId`, `setIp`, `setPort` and `setPublicKey`, but not after `setToken`, `setCode`, `setChange`, `setDataCenterId` or `setMain`. An entry stored in a `HashSet` can still be found after those non-identity setters run. Two models whose fields are equal but whose hashes were computed at different times still compare equal. A fully null model with port 0 still hashes to 0. Finally, `gson.toJson` produces the same keys before and after calling `hashCode()` and `logTag()`, which confirms that the cache fields do not leak into the serialized form.

@@ -3,6 +3,7 @@
  * main flag and a data center id, plus a status code and a change flag. Identity comes from
  * userId, ip, port and publicKey only. Because equals and hashCode ignore the token, both flags,
  * the code and the data center id, two entries that differ only in those count as the same.
+ * The hash code and the log tag are computed once and kept until a field they read is set again.
  */
 package com.brilavia.wallet.mvp.model.cloud;
 
@@ -33,6 +34,7 @@
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+        cachedHash = 0;
     }
 
     private String publicKey;
@@ -48,12 +50,27 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Memoized result of hashCode; 0 means not computed yet. Cleared by the setters of userId, ip,
+     * port and publicKey. Transient so that Gson neither writes it into the JSON of this model nor
+     * reads it back. A single int write is atomic, so a thread racing with the first call either
+     * sees 0 and computes the value itself or sees the finished value.
+     */
+    private transient int cachedHash;
+
+    /**
+     * Memoized result of logTag; null means not built yet. Cleared by the setters of ip, port and
+     * isMain. Transient for the same reason as cachedHash.
+     */
+    private transient String cachedLogTag;
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        cachedHash = 0;
     }
 
     public String getIp() {
@@ -62,6 +79,8 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+        cachedHash = 0;
+        cachedLogTag = null;
     }
 
     public int getPort() {
@@ -70,6 +89,8 @@
 
     public void setPort(int port) {
         this.port = port;
+        cachedHash = 0;
+        cachedLogTag = null;
     }
 
     public String getToken() {
@@ -86,10 +107,20 @@
 
     public void setMain(boolean main) {
         isMain = main;
-    }
-
+        cachedLogTag = null;
+    }
+
+    /**
+     * Built once from ip, port and isMain and reused for every log line until one of those is set
+     * again.
+     */
     public String logTag() {
-        return ip + port + " " + isMain;
+        String tag = cachedLogTag;
+        if (tag == null) {
+            tag = ip + port + " " + isMain;
+            cachedLogTag = tag;
+        }
+        return tag;
     }
 
     public int getCode() {
@@ -117,13 +148,17 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals an ArdModel; a null
-     * string matches only null, and port is checked first, then userId, ip and publicKey.
+     * string matches only null. When both sides already hold a computed hash and the two differ,
+     * the result is false at once; otherwise port is checked first, then userId, ip and publicKey.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ArdModel ardModel = (ArdModel) o;
+        int h = cachedHash;
+        int otherH = ardModel.cachedHash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
         if (port != ardModel.port) return false;
         if (userId != null ? !userId.equals(ardModel.userId) : ardModel.userId != null)
             return false;
@@ -133,14 +168,20 @@
 
     /**
      * Combines userId, ip, port and publicKey, the fields equals compares, with multiplier 31; a
-     * null string adds 0.
+     * null string adds 0. The value is kept after the first call until one of those fields is set
+     * again; a combined value of 0 is simply recomputed on each call.
      */
     @Override
     public int hashCode() {
-        int result = userId != null ? userId.hashCode() : 0;
+        int result = cachedHash;
+        if (result != 0) {
+            return result;
+        }
+        result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (ip != null ? ip.hashCode() : 0);
         result = 31 * result + port;
         result = 31 * result + (publicKey != null ? publicKey.hashCode() : 0);
+        cachedHash = result;
         return result;
     }
 
